The short notification list always shows every notification it is given, followed by the footer. In a popup that is meant to be a quick summary, a long list pushes the footer out of sight, and the caller has no way to cap the number of rows short of trimming the list itself. The adapter should accept an optional maximum number of notification rows, keep the footer last, and apply a new limit to data already set. Callers should also be able to ask how many notifications were left out, for example to say so in the footer. By default, nothing should change.

Today `setData` clears `data`, copies every element of the incoming list into it and then appends one empty `NotificationEntity` as a placeholder for the footer. `getItemCount` returns `data.size()`, and `getItemViewType` reports the last index as the footer. The number of visible rows is therefore the full list size plus one whenever the list is not null. The adapter is called "short", but nothing in it makes the list short. It is used to fill a popup whose item taps dismiss it, so a caller with twenty notifications gets twenty rows and a footer, and the footer, which is the way on to the full list, ends up far down.

A caller could trim the list before passing it in, and that is the obvious workaround. It has two drawbacks. Every caller has to repeat the same trimming. More importantly, once the list is trimmed nobody knows how many notifications were dropped, and that number is exactly what a footer like "and N more" needs. The adapter is the natural owner of this, because it already builds the visible list from the input.

So I keep the input list. `setData` stores a copy of what it receives in a new nullable field, or null when the argument is null. It then calls a private rebuild step that does what `setData` does today: clear `data`, notify and return early if the source is null, otherwise copy the visible part, append the placeholder and notify. Splitting it this way lets a limit that is set after `setData` rebuild from the stored copy. Without the copy, a later `setMaxItemCount` could only shrink the rows and never grow them back, because the first trim would have thrown away the rest.

The limit is an int field that defaults to a public constant `NO_LIMIT`, equal to 0, meaning show everything. I pick 0 rather than something like -1 because a limit of zero rows would only leave the footer, which is not a useful setting. Zero is therefore free to act as the sentinel, and it keeps the field's default the same as Java's default for an int. Negative values are refused with an `IllegalArgumentException` that names the bad value. Silently treating -3 as no limit would hide a mistake in the caller.

The visible count comes from a small private helper. It returns 0 when the stored source is null, the full size when the limit is `NO_LIMIT`, and otherwise `Math.min(maxItemCount, sourceItems.size())`. The rebuild loop copies the first that many elements by index. Since the kept rows are a prefix of the source, the `position` that `bindView` passes to `onItemClick` is both the adapter position and the index into the caller's list, just as it is now. A caller who maps positions back to its own list keeps working. Taking a prefix instead of some other selection is deliberate for that reason, and the source order is presumably already the order the caller wants shown.

Alongside the setter I add `getMaxItemCount` and `getHiddenItemCount`. The latter returns the source size minus the visible count, or 0 when the last `setData` call got null. It is what lets a caller label the footer with the number of notifications left out, without keeping its own copy of the list.

The setter returns early when the value does not change. That avoids a pointless `notifyDataSetChanged`, which would redraw the whole list. When the value does change, it rebuilds immediately. If no data has been set yet, or the last call got null, the rebuild just clears the already empty list and notifies. That is harmless, and it keeps the setter independent of the call order: limit before data or data before limit gives the same rows.

Here is an example with five notifications and no limit. Before and after the change, `data` holds six entries, `getItemCount` is 6, position 5 is `TYPE_ITEM_FOOTER`, and positions 0 to 4 bind the five notifications. `getHiddenItemCount` returns 0. With `setMaxItemCount(3)` on the same five, `data` holds the first three notifications plus the placeholder, the count is 4, position 3 is the footer, and `getHiddenItemCount` returns 2. Calling `setMaxItemCount(NO_LIMIT)` afterwards brings back all six entries from the stored copy.

When the limit exceeds the list, say a limit of 10 with three notifications, the `Math.min` gives 3 and the result is identical to no limit: four entries, footer at position 3, nothing hidden. An empty but non-null list still yields just the placeholder, so only the footer shows, as it does today. A null list still shows nothing, not even the footer, and the comment stating that moves into the rebuild step unchanged, where the check now sits.

The invariant that the placeholder is the last entry, and that `getItemViewType` treats the last index as the footer, is untouched. The rebuild always appends exactly one placeholder after the visible rows whenever the source is non-null. `onBindViewHolder` and the view holders need no change at all. The footer's inner click listener still reads `onFooterClickListener` at tap time, so a caller can set the footer text or listener after changing the limit.

Some comments become partly false and need mending. The class header says `setData` "copies the notifications". That should now say it may keep only the first ones under a limit, while the note about keeping the placeholder and the footer check in step stays. The comment in `getItemViewType` gives "with 3 notifications the list holds 4 entries". That is still true without a limit but misleading with one, so I add the limited case, where a limit of 2 on 3 notifications gives 3 entries and the footer at position 2. Both follow directly from the rebuild logic.

The existing caller creates the adapter, calls `setData(notifications)` and sets both listeners. It never sets a limit, so it gets `NO_LIMIT` and exactly the rows it gets today. The new public members are additions only. No existing signature changes, and `setData` keeps its parameter type and its null behaviour. The stored copy means later changes to the caller's list do not leak into the adapter. Today the adapter also copies into `data`, so that is no change in behaviour, only a second copy of a short list.

A test should pin down several things: the item count and footer position with no limit, with a limit below the size, with a limit above the size, and with a limit equal to the size. It should check that `getHiddenItemCount` is 0 in all cases except the one below the size. It should check that raising or clearing the limit after `setData` restores the rows, that the order of `setMaxItemCount` and `setData` does not matter, that a negative limit throws, and that `setData(null)` still gives a count of 0 and a hidden count of 0 under any limit. A bound data row should report the same position as its index in the input list.

I am not adding a way to show the last N notifications instead of the first, or any automatic footer text. The footer layout's contents are the caller's business, and the hidden count is enough for a caller to build any wording it likes.

@@ -1,8 +1,10 @@
 /*
  * Shows a short notification list ending in a footer row whose taps go to a plain click listener.
  * setData copies the notifications and appends an empty NotificationEntity to hold the footer's
- * place. getItemViewType treats the last position as the footer, so the placeholder and that check
- * must stay in step. Data rows report taps with their entity and position.
+ * place; with a limit set by setMaxItemCount only the first notifications are kept before that
+ * placeholder, and getHiddenItemCount tells how many were left out. getItemViewType treats the
+ * last position as the footer, so the placeholder and that check must stay in step. Data rows
+ * report taps with their entity and position, which is also their index in the list given.
  */
 package ru.jaldevia.promedfap.ui.adapter;
 
@@ -29,8 +31,17 @@
     private static final int TYPE_ITEM_DATA = 0;
     private static final int TYPE_ITEM_FOOTER = 1;
 
+    /** Passed to setMaxItemCount to show every notification; this is the default. */
+    public static final int NO_LIMIT = 0;
+
     protected final Context context;
     private final List<NotificationEntity> data;
+
+    // Copy of the last list given to setData, or null when that list was null. The visible rows
+    // are rebuilt from it whenever the limit changes.
+    @Nullable
+    private List<NotificationEntity> sourceItems = null;
+    private int maxItemCount = NO_LIMIT;
 
     private OnItemClickListener onItemClickListener = null;
     private View.OnClickListener onFooterClickListener = null;
@@ -75,8 +86,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last index is always the footer; with 3 notifications the list holds 4 entries and
-        // position 3 is the footer. An empty list has count 0, so no position is asked for.
+        // The last index is always the footer; with 3 notifications shown the list holds 4 entries
+        // and position 3 is the footer, while a limit of 2 on 3 notifications gives 3 entries and
+        // position 2 is the footer. An empty list has count 0, so no position is asked for.
         if (data.size() - 1 == position) {
             return TYPE_ITEM_FOOTER;
         } else {
@@ -90,16 +102,26 @@
     }
 
     public void setData(List<NotificationEntity> items) {
+        // Keep a copy so a later limit change can rebuild the visible rows.
+        this.sourceItems = items == null ? null : new ArrayList<>(items);
+
+        rebuildData();
+    }
+
+    private void rebuildData() {
         this.data.clear();
 
         // A null list shows nothing, not even the footer.
-        if (items == null) {
+        if (sourceItems == null) {
             notifyDataSetChanged();
             return;
         }
 
-        for (NotificationEntity item : items) {
-            this.data.add(item);
+        // Only the first rows are kept, so a row's position still equals its index in the list
+        // given to setData.
+        final int visibleCount = getVisibleItemCount();
+        for (int i = 0; i < visibleCount; i++) {
+            this.data.add(sourceItems.get(i));
         }
 
         // This placeholder fills the footer position; its fields are never read, because the
@@ -107,6 +129,18 @@
         this.data.add(new NotificationEntity());
 
         notifyDataSetChanged();
+    }
+
+    private int getVisibleItemCount() {
+        if (sourceItems == null) {
+            return 0;
+        }
+
+        if (maxItemCount == NO_LIMIT) {
+            return sourceItems.size();
+        }
+
+        return Math.min(maxItemCount, sourceItems.size());
     }
 
     public static class ItemDataViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +190,42 @@
         }
     }
 
+    // region Limit
+    /**
+     * Limits how many notification rows appear before the footer. NO_LIMIT shows every
+     * notification. The limit applies at once to the data already set, and can be set before or
+     * after setData with the same result.
+     */
+    public void setMaxItemCount(final int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+
+        this.maxItemCount = maxItemCount;
+        rebuildData();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of notifications from the last setData call that the limit keeps out of the list;
+     * 0 without a limit or when that call got null.
+     */
+    public int getHiddenItemCount() {
+        if (sourceItems == null) {
+            return 0;
+        }
+
+        return sourceItems.size() - getVisibleItemCount();
+    }
+    // endregion
+
     // region Listener
     public interface OnItemClickListener {
         void onItemClick(final NotificationEntity item, int position);
